Track points are parcelled every time a position is handed between components, which happens constantly while tracking runs. Today the id goes through the generic value path, which decides the type at runtime and casts the result back on every read. The id should be parcelled directly, so a null id and every real id, including zero, still survive the round trip intact.

Today `writeToParcel` sends `Id` through `dest.writeValue(this.Id)`, and the `Parcel` constructor reads it back with `(Long) in.readValue(Long.class.getClassLoader())`. The rest of the fields already use typed calls: `writeString`, `writeLong`, `writeFloat`, `writeInt`. `writeValue` was chosen only so that a null id survives, since `Id` is a boxed `Long`. The cost is that each write goes through the generic dispatcher, which has to work out the runtime type of its argument. Each read does the reverse through a type switch and a class loader argument before the cast. For one object that is small. But new track points are built on each position update and probably cross component boundaries as parcels just as often, so this path is hot.

The fix is to record whether an id is present and then write the raw long. On the write side, a non-null id becomes `ID_PRESENT` followed by `dest.writeLong(this.Id)`, and a null id becomes `ID_ABSENT` with nothing after it. On the read side, `in.readByte()` is compared with `ID_PRESENT`. Only on a match does it read the long; otherwise `Id` is set to null. The two markers are private constants, so neither side spells a bare literal.

I considered a sentinel long such as -1 for a null id, which would save the marker. But the field is a nullable `Long` with no documented reserved value. A stored or server id could in principle be any long, so a sentinel could silently turn a real id into null. The explicit marker keeps null and every long value distinct. I also keep `Id` as a `Long`, because `getId()` overrides the base class and callers such as the DAO read it as a possibly-null `Long`. Boxing on read is unavoidable and happens only once per parcel.

Writer and reader must change together, and they live in the same class, so the one-to-one order stays intact. `Tag`, `FloorId` and the floats still follow directly after the id. Parcels are in-memory transport between components built from the same code, not stored data, so no saved format depends on the old tagged layout. Nothing in the `CREATOR` changes. The comment above the write about `writeValue` and the one above the read about `readValue` become false, so I rewrite both.

Two examples. With `Id = null` and `Tag = "abc"`, the current code writes a null-tagged value, then the string, and reads back `Id == null` and `Tag == "abc"`. The new code writes `ID_ABSENT`, then the string, and reads back the same pair. With `Id = 0L`, the marker is `ID_PRESENT` followed by 0, and it reads back as `0L`, not null. A test should round-trip through a `Parcel` for a null id, for `0L`, and for a large id such as `Long.MAX_VALUE`. It should also check that `Tag`, `FloorId`, `X`, `Y`, `Heading` and `Deleted` all come back unchanged after the id, which proves the read stays aligned with the write.

@@ -227,11 +227,23 @@
         return 0;
     }
 
+    /**
+     * Parcel markers telling whether a non-null Id follows.
+     */
+    private static final byte ID_ABSENT = 0;
+    private static final byte ID_PRESENT = 1;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Id goes through writeValue so that a null id survives; Tag uses writeString, which also
-        // carries null.
-        dest.writeValue(this.Id);
+        // Id is written as a presence marker followed by the raw long, so a null id still
+        // survives without the generic writeValue type dispatch on every parcel. Tag uses
+        // writeString, which also carries null.
+        if (this.Id != null) {
+            dest.writeByte(ID_PRESENT);
+            dest.writeLong(this.Id);
+        } else {
+            dest.writeByte(ID_ABSENT);
+        }
         dest.writeString(this.Tag);
         dest.writeLong(this.FloorId);
         // The floats are written in the order X, Y, Heading, and the Parcel constructor reads them
@@ -246,9 +258,13 @@
     }
 
     protected INTrackPoint(Parcel in) {
-        // Reads must match writeToParcel one to one; readValue returns the boxed Long or null,
-        // which is then cast back to Long.
-        this.Id = (Long) in.readValue(Long.class.getClassLoader());
+        // Reads must match writeToParcel one to one; the presence marker decides whether a raw
+        // long follows or the id stays null.
+        if (in.readByte() == ID_PRESENT) {
+            this.Id = in.readLong();
+        } else {
+            this.Id = null;
+        }
         this.Tag = in.readString();
         this.FloorId = in.readLong();
         this.X = in.readFloat();
